The notification tests only cover the path where everything fires. The settings test turns alerts on but never turns them back off. The alert test checks that the follow, price and rain alerts post and reach the inbox. Nothing pins down the cases where an alert must stay silent: switching the master switch off, a followed story that has already been announced, workers running while alerts are off, and a price rule that has not been crossed yet. A regression that spams repeats or ignores the master switch would pass unnoticed. Please cover these quiet cases too.

The test class has two cases today. The settings case starts with alerts off and flips the master switch on. It checks that only one switch shows before that, and that the "breaking" and "cricket" work each get exactly one unique entry once switched on. It then goes on to categories and quiet hours. The alert case pins the clock to MarketsTest.OPEN, turns alerts on, follows the topic of the newest top story with last_follow one millisecond before that story's ts, sets a price rule one below the live price, and runs FollowWorker, PriceWorker and WeatherWorker. It then checks the three notifications and the inbox. Every assertion is about something that should appear.

The opposite direction matters at least as much for notifications. An app that posts the same follow alert on every worker run, or keeps posting after the user switches alerts off, is worse than one that misses an alert. Yet the present cases would stay green in both situations. The settings case never flips the master switch a second time, so nothing proves that the other rows disappear again or that the scheduled work stops. The alert case runs each worker once, so nothing proves that the "notified" record suppresses a repeat. The fresh setup resets that preference to "," before each test, which tells me it exists for this purpose. Nothing runs a worker with alerts off. Nothing runs a price rule on the far side of its threshold.

I want four new cases, each small and each aimed at one silence.

The first extends the settings story. It starts with alerts and cricket off, flips master on and cricket on, and checks that more than one switch is showing, so the later count means something. Then it flips master off again. After that, Prefs.alerts() must be false and exactly one MaterialSwitch must remain in a.body, the same count the existing case expects before alerts are on. For the work, I check every WorkInfo under "breaking" and "cricket" and require its state to be finished. I considered asserting that the lists are empty instead. Cancelling unique work in WorkManager normally leaves the entries in place with a CANCELLED state, so emptiness would test the wrong thing. isFinished() also accepts SUCCEEDED and FAILED, which is fine: the point is that nothing is still enqueued or running. The assertion message names the work and its state, so a failure says which one is still alive. This needs WorkInfo imported alongside WorkManager, and assertFalse for the master check.

The second case covers a repeated follow alert. The trap is that FollowWorker probably advances last_follow after a run. If so, a naive second run would stay quiet for that reason alone and prove nothing about the "notified" record. So the test sets last_follow back to the story's ts minus one before both runs. Then the only thing that can stop the second post is the record of stories already notified. After two runs there must be exactly one notification in the shadow manager and exactly one unread inbox entry.

I can treat "one" as the right count rather than "at least one" because of the existing alert case. It follows the same topic with the same last_follow and expects exactly three unread entries across follow, price and rain. So one run of FollowWorker yields exactly one follow alert in this fixture.

Here are concrete values. Suppose the top story has ts 1000 and id 12345678. Both runs start with last_follow at 999. The first run posts under id 345678 and records the story. Today nothing would catch a second post. The new case requires getAllNotifications().size() to be 1 and inboxUnread() to be 1, not 2.

The third case runs workers with the master switch off. I reuse the follow setup and a price rule already crossed, one below the live price exactly as the existing case does. I call Prefs.setAlerts(false), run FollowWorker and PriceWorker, and require no notifications at all and an inbox unread count of zero. The existing case calls setAlerts(true) once before all three workers, which suggests the master switch is meant to govern every kind. The alerts that remain on are probably those that can only be changed by the master switch, so these two are the right ones to test. I leave the weather worker out. Its rain path depends on place, time and wx_last_rain, and mixing that in would blur what the case proves.

The fourth case puts the price rule on the other side. With the clock at MarketsTest.OPEN and alerts on, the rule is "above" p + 1 instead of p − 1. Say the quote returns 1500.0. The existing case stores above 1499.0, which is crossed, and expects a notification under the price id. The new case stores above 1501.0, which is not crossed. It expects getNotification for that same id to return null and the inbox to stay at zero. That pins both ends of the comparison against the same live price. Any rule that fired regardless of the threshold would fail here while still passing the existing case.

Several values are now computed in more than one test, so I move them into private helpers next to tab(). The helper nm() returns the NotificationManager from the application, in the same way the existing case obtains it. The helper top() fetches the newest top story with the same feed call. The helper follow(s) sets n_follow, the topic follow and last_follow to ts minus one, the three preferences the existing case sets by hand. The helper priceId(symbol) returns 9000 plus the absolute hash reduced modulo 900, which is the id formula the existing case computes inline.

I am deliberately not rewriting the existing alert case to use these helpers. Its lines stay as they are, so none of its checks move or loosen. Its local variable nm can coexist with the method nm() because Java keeps the two names in separate namespaces. Repeating the id formula inside a named helper also documents it once, and the helper's comment states the 0–899 range.

All the new cases start from the same fresh state. The "notified" record is ",", the inbox is empty and the notification permission is granted. realTime undoes any clock the price cases pin. The settings case passes no clock, and neither does the repeated-follow case, matching how the existing cases use clock only where market hours or the weather check's time matter. Since Robolectric gives each test a fresh application, the shadow notification manager starts empty, so counting getAllNotifications() is sound.

Nothing here changes the shared helpers other tests rely on. switchOf keeps its signature and behaviour, and MendsTest still reads a switch's checked state through it. flip, tab and the imported helpers from MarketsTest, WorkersTest and T are used as they already are.

The file's header comment lists the shared pieces the tests lean on, so I add a sentence naming the new lookups. The next reader then knows where nm, top, follow and priceId come from. The existing comments stay true: the follow id rule, the price id rule and the rain id are unchanged, and the new helper's comment matches the existing case's description of the price id.

@@ -3,7 +3,8 @@
  * and weather workers post and the inbox lists. fresh sets the "notified" preference to "," and
  * empties the inbox before each test, so the unread count starts at zero. realTime undoes any
  * clock pinned with MarketsTest.clock. switchOf finds a settings row's switch from its title and
- * flip presses it with touch events; MendsTest reuses switchOf.
+ * flip presses it with touch events; MendsTest reuses switchOf. nm, top, follow and priceId are
+ * the shared lookups and setup of the cases that check when an alert must stay silent.
  */
 package com.briviro.news;
 
@@ -15,6 +16,8 @@
 import static com.briviro.news.T.views;
 import static com.briviro.news.WorkersTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -107,6 +111,23 @@
         assertTrue(Prefs.bool("n_quiet", false));
         assertEquals(22 * 60 + 30, Prefs.num("n_quiet_from", 0));
         assertTrue(text(a).contains("22:30"));
+    }
+
+    @Test public void masterSwitchOffHidesTheRowsAndStopsTheirWork() throws Exception {
+        Prefs.setAlerts(false);
+        Prefs.putBool("n_cricket", false);
+        NotifySettingsActivity a = Robolectric.buildActivity(NotifySettingsActivity.class).setup().get();
+        flip(switchOf(a, R.string.n_master));
+        flip(switchOf(a, R.string.n_cricket));
+        assertTrue(views(a.body, v -> v instanceof MaterialSwitch).size() > 1);
+        // Turning the master switch back off must hide every other row again and leave none of
+        // the alert work still waiting or running; cancelled work stays listed but finished.
+        flip(switchOf(a, R.string.n_master));
+        assertFalse(Prefs.alerts());
+        assertEquals(1, views(a.body, v -> v instanceof MaterialSwitch).size());
+        WorkManager wm = WorkManager.getInstance(a);
+        for (String w : new String[]{"breaking", "cricket"})
+            for (WorkInfo i : wm.getWorkInfosForUniqueWork(w).get()) assertTrue(w + " " + i.getState(), i.getState().isFinished());
     }
 
     @Test public void followPriceAndRainAlertsFillTheInboxAndOpenTheirScreens() throws Exception {
@@ -157,10 +178,69 @@
         assertEquals("weather", started(MainActivity.class).getStringExtra("open_tab"));
     }
 
+    @Test public void aFollowedStoryAlertsOnlyOnce() throws Exception {
+        Prefs.setAlerts(true);
+        JSONObject s0 = top();
+        // Both runs see the story as newer than the last check, so only the record of stories
+        // already notified keeps the second run from posting it again.
+        for (int r = 0; r < 2; r++) {
+            follow(s0);
+            run(FollowWorker.class, 0);
+        }
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+        assertEquals(1, Prefs.inboxUnread());
+    }
+
+    @Test public void nothingIsPostedOrKeptWhileAlertsAreOff() throws Exception {
+        clock(MarketsTest.OPEN);
+        Prefs.setAlerts(false);
+        follow(top());
+        run(FollowWorker.class, 0);
+        double p = Api.getSync(Api.v1("quote?symbol=INFY")).getDouble("price");
+        // The rule is already crossed, as in the alert test above, so only the master switch
+        // keeps PriceWorker from posting.
+        Prefs.putPriceAlerts(new JSONArray().put(new JSONObject().put("s", "INFY").put("n", "Infosys").put("above", p - 1)));
+        run(PriceWorker.class, 0);
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        assertEquals(0, Prefs.inboxUnread());
+    }
+
+    @Test public void aPriceRuleNotYetCrossedStaysQuiet() throws Exception {
+        clock(MarketsTest.OPEN);
+        Prefs.setAlerts(true);
+        double p = Api.getSync(Api.v1("quote?symbol=INFY")).getDouble("price");
+        // The threshold is one above the current price, so the rule is not crossed yet.
+        Prefs.putPriceAlerts(new JSONArray().put(new JSONObject().put("s", "INFY").put("n", "Infosys").put("above", p + 1)));
+        run(PriceWorker.class, 0);
+        Notification n = shadowOf(nm()).getNotification(priceId("INFY"));
+        assertNull(n);
+        assertEquals(0, Prefs.inboxUnread());
+    }
+
     /**
      * Returns the bottom tab selected in the MainActivity that a notification tap opened.
      */
     private static int tab(MainActivity m) { return ((BottomNavigationView) m.findViewById(R.id.nav)).getSelectedItemId(); }
+
+    /** The app's notification manager, whose shadow holds what the workers posted. */
+    private static NotificationManager nm() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.NOTIFICATION_SERVICE);
+    }
+
+    /** The newest top story, whose topic the follow cases follow. */
+    private static JSONObject top() throws Exception {
+        return Api.getSync(Api.v1("feed?cat=top&n=1")).getJSONArray("items").getJSONObject(0);
+    }
+
+    /** Follows the story's topic with follow alerts on and the story newer than the last check. */
+    private static void follow(JSONObject s) throws Exception {
+        Prefs.putBool("n_follow", true);
+        Prefs.putList("follows", Arrays.asList("topic:" + s.getString("cs")));
+        Prefs.putLng("last_follow", s.getLong("ts") - 1);
+    }
+
+    /** The id a price alert for the symbol is posted under, 9000 plus its hash reduced to 0–899. */
+    private static int priceId(String symbol) { return 9000 + Math.abs(symbol.hashCode()) % 900; }
 
     /** The switch of the settings row titled with the string. */
     static MaterialSwitch switchOf(NotifySettingsActivity a, int title) {
